The touch handling of the channel image bubble is wordier than it needs to be: the tap check tests the full-resolution URL twice, and the long-press handler carries its answer through extra variables. Simplify both so the conditions read at a glance, with identical behaviour.

The guard in front of the gallery intent returns early when context is null, when fullResUrl is empty, when the context is an Activity that is finishing, and then once more when fullResUrl is empty. The last operand can never decide anything: evaluation only reaches it after the same call on the same field has returned false, and isFinishing has no reason to alter that field in between. A reader still has to stop and compare the two, wondering whether one was meant to check something else.

The long-press handler has a similar surplus. It declares result, assigns it in both arms of an if/else and returns it at the end, although each arm already knows its answer. The listener is also held in a local whose only use is the setter call right after it. Returning directly from each case and passing the listener straight to setOnLongClickListener says the same with less to track.

I keep the first URL test rather than the last, so the order stays null context, URL, finishing activity. The null test on context and the null test on view may look removable too, but dropping them would change what happens for those inputs, and this is meant to be a pure tidy-up. The surrounding instanceof check also stays, because the handler casts context to Activity. The message list adapter constructs this bubble for both values of the outgoing flag, and nothing it passes is affected.

With fullResUrl as "" and a live activity, the present guard returns at its second operand, and so does the new one. With "a.png" and a live activity, the present guard evaluates the URL twice and falls through; the new one evaluates it once and falls through. A null view on long press gives false both ways, and a real view opens the context menu and gives true. A test should pin those four outcomes, plus a finishing activity with a non-empty URL, which must still return before the intent is built.

@@ -131,8 +131,7 @@
                 // context whose activity is not finishing.
                 if (context == null
                         || TextUtils.isEmpty(fullResUrl)
-                        || ((context instanceof Activity) &&  ((Activity) context).isFinishing())
-                        || TextUtils.isEmpty(fullResUrl)) {
+                        || ((context instanceof Activity) && ((Activity) context).isFinishing())) {
                     return;
                 }
 
@@ -146,20 +145,16 @@
         // The long-press handler casts the context to Activity, so it is attached only when that
         // cast holds.
         if (context instanceof Activity) {
-            View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View view) {
-                    boolean result;
                     if (view == null) {
-                        result = false;
-                    } else {
-                        ((Activity) context).openContextMenu(view);
-                        result = true;
+                        return false;
                     }
-                    return result;
+                    ((Activity) context).openContextMenu(view);
+                    return true;
                 }
-            };
-            rootView.setOnLongClickListener(onLongClickListener);
+            });
         }
 
         return bubbleWrapper.getRootView();
